Saving the profile picture can report success for an image that is only partly there. When the connection drops or storage fills up midway, saveImageToSdcard still returns true and leaves a truncated user_image.png. A failed download also costs the user the picture they already had, because it is deleted before the new one is fetched.

The method should return true only when the copy finishes without an error and the new picture is in place. After any failure it should return false, keep the earlier picture, and leave no half-written download behind. CopyStream must behave as before for other callers.

The return value of saveImageToSdcard rests on a single test, photo.length()>0. That test separates an empty file from a non-empty one, but it cannot separate a complete image from half of one. The comment above the CopyStream call already admits this: CopyStream swallows its own errors, so the length decides the result even after a read fails partway.

The cause sits in CopyStream. Its loop runs inside a try whose catch takes every Exception and prints the stack trace. When is.read or os.write throws, the method returns normally, exactly as it does at the end of the stream. The code that called it has no way to learn which of the two happened.

The second problem is one of order. The method deletes an existing user_image.png first and only then opens the URL. Any failure after that point, even one that happens before a single byte arrives, leaves the user without the picture that was there a moment ago.

A 2500-byte image shows the first problem. Suppose the connection breaks after 2048 bytes. Today the earlier picture is deleted, two chunks of 1024 bytes are written, the third read throws, and CopyStream prints the exception and returns. The stream is closed, photo.length() is 2048, and the method returns true with a broken PNG in place. With the new lines the same exception reaches the catch in saveImageToSdcard, the 2048-byte file is deleted in the finally block, the result is false, and the earlier user_image.png is untouched.

An unreachable server shows the second problem. Today the old picture is deleted, openStream throws, and the method returns false with nothing left on disk. With the new lines openStream still throws and the result is still false, but the old picture survives, because only the partial file was ever a candidate for deletion. A malformed URL goes the same way: img_URL is null, the call on it throws inside the try, and the old picture stays.

This matters because SocailLoginTask uses the returned boolean directly as an if condition. A true for a truncated file therefore sends the login flow down its success branch with an image that may not decode. I infer that the false branch copes with a missing new picture, since false is already a normal result; whether it assumes the old file is gone as well still has to be checked.

The most direct fix would be to let CopyStream throw. It is public, though, and its contract is that errors are printed and not thrown. A checked exception would break the compilation of any other caller, and an unchecked one would surprise it at run time. So I keep CopyStream as a thin wrapper with the same catch, and move the loop into a private copyOrThrow that declares IOException. Both share one loop, so the chunk size and the end-of-stream test cannot drift apart.

Comparing the length with an announced content length is another option, but servers may omit that header, and transparent decompression can make the number differ from the bytes read. Letting the error through is simpler and also covers write failures such as a full disk. It does have a limit: a stream that ends early without throwing still looks like a normal end, and I do not claim to detect that.

To protect the old picture, the download needs its own file until it is finished. I keep the variable photo for the file being written and point it at partial_user_image.png in the same folder, with savedPhoto as the final user_image.png. The existing delete-if-present step then clears a leftover from an interrupted run, and the length check still measures only this download. Staying in one folder means the last step is a rename and not another copy that could itself fail halfway. I keep the .png ending because shared picture folders on newer Android releases can refuse names that are not images.

The output stream also deserves care. Now that the copy can throw, a plain os.close() after it would be skipped on failure and the file handle would leak. An inner try with a finally closes it on both paths, and it does so before the length is read or the file is renamed. If close itself throws, that exception lands in the same catch and counts as a failure, which is right, since the data may not have been written out.

The move goes through a private replaceFile. On Android's usual file systems renameTo replaces an existing target in one step, but java.io.File does not promise that. If the first rename is refused and a target exists, I rename the old picture aside, try again, and put the old one back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would bring back the very loss I am trying to remove. When no attempt works, replaceFile throws an IOException, so the existing catch logs it and the method returns false.

Cleanup belongs in the finally block. After a successful move nothing exists under the partial name, so the check there does nothing. After an exception, or after an empty download, it deletes what remains. The empty case still returns false as it does now, but it no longer replaces a good picture with a zero-byte file.

There are two costs. While a download runs, the folder holds both the old picture and the partial one, so it needs room for both for a short time. And two overlapping calls would share the partial name, just as they share user_image.png today, so the change makes them no safer. A login probably starts one download at a time, but that too should be checked.

A test should pin down the outcome on disk together with the boolean. With an earlier picture present, a source that throws after 2048 bytes must give false, the old bytes intact and no partial file. A complete 2500-byte source must give true and exactly those bytes in user_image.png. An empty source must give false and keep the old picture. A separate test should hand CopyStream a stream that throws and confirm that nothing escapes and that the chunks already read were written.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into a fixed file in a picture folder, copies streams in 1 KB
  * chunks, and builds unique "trimmed-NNN-" output paths next to an input file. saveImageToSdcard
- * gets its folder from CameraUtils.getPictureStoragePath, creates it if absent, removes any
- * earlier user_image.png, then streams the URL into it through CopyStream. getTargetFileName lists
+ * gets its folder from CameraUtils.getPictureStoragePath, creates it if absent, streams the URL
+ * into partial_user_image.png there, and moves that file over user_image.png only when the copy
+ * has finished without an error. getTargetFileName lists
  * sibling files to find the first unused counter, and getDummyFileName gives a fixed fallback path
  * in that same folder.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -25,8 +27,9 @@
 public class FileUtils
 {
 	/**
-	 * Returns true only when the written file ends up with more than zero bytes; every failure is
-	 * logged and gives false.
+	 * Returns true only when the download was copied without an error, has more than zero bytes
+	 * and has taken the place of user_image.png. Every failure is logged and gives false; an
+	 * earlier user_image.png is then kept and the unfinished download is removed.
 	 */
 	public static boolean saveImageToSdcard(Context mContext, String imageUrl, int storageLoc_int)
 	{
@@ -50,7 +53,11 @@
 	      }
 		
 		//assign image to file
-		File photo = new File(SDCardRoot, "user_image.png");
+		File savedPhoto = new File(SDCardRoot, "user_image.png");
+		// The download is written beside the saved picture, which stays untouched until the new
+		// one is complete. The name keeps the .png ending because shared picture folders may
+		// accept only image files.
+		File photo = new File(SDCardRoot, "partial_user_image.png");
 		// Deleting first makes the length check below measure only bytes from this download.
 		if (photo.exists()) {
 			photo.delete();                                                          
@@ -59,17 +66,28 @@
 		try {
 			is = img_URL.openStream();
 			OutputStream os = new FileOutputStream(photo);       		
-			// CopyStream swallows its own errors, so the length check decides the result even
-			// after a read fails partway.
-			CopyStream(is, os);
-			os.close();
+			// A read or write that fails partway must reach the catch below, so CopyStream,
+			// which swallows its errors, is not used here.
+			try {
+				copyOrThrow(is, os);
+			} finally {
+				os.close();
+			}
 			Log.d("TAG", "length:-"+ photo.length());
 			if(photo.length()>0)
+			{
+				replaceFile(photo, savedPhoto);
 				return true;
+			}
 		} catch (Exception e) {
 			Log.d("TAG", "Loading Picture FAILED");
 			e.printStackTrace();
 		} finally {
+			// After a successful move nothing is left under this name; in every other case the
+			// incomplete or empty download is dropped.
+			if (photo.exists()) {
+				photo.delete();
+			}
 			// The input stream is closed on every path, including after returning true.
 			if (is != null) {
 				try {
@@ -92,6 +110,47 @@
     {
     	try
     	{
+    		copyOrThrow(is, os);
+    	}
+    	catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Moves source to target, replacing an existing target. If the move fails, an exception is
+     * thrown and the existing target is kept.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+    	if (source.renameTo(target))
+    		return;
+    	
+    	// Some file systems refuse to rename onto an existing file. The old file is then moved
+    	// aside, not deleted, so that it can be put back if the second attempt fails too.
+    	if (target.exists())
+    	{
+    		File previous = new File(target.getParentFile(), "previous_" + target.getName());
+    		previous.delete();
+    		if (target.renameTo(previous))
+    		{
+    			if (source.renameTo(target))
+    			{
+    				previous.delete();
+    				return;
+    			}
+    			previous.renameTo(target);
+    		}
+    	}
+    	throw new IOException("Could not move " + source + " to " + target);
+    }
+    
+    /**
+     * Does the copying for CopyStream, but passes read and write errors on to the caller. The
+     * streams are left open.
+     */
+    private static void copyOrThrow(InputStream is, OutputStream os) throws IOException
+    {
 	        final int buffer_size=1024;
 	
 	        byte[] bytes=new byte[buffer_size];
@@ -103,10 +162,6 @@
 		        	  break;
 		          os.write(bytes, 0, count);
 	        }
-    	}
-    	catch(Exception ex){
-    		ex.printStackTrace();
-    	}
     }
     
     /**
